The parking-lot list breaks down when a lot record carries unusual values. An idle count that is not a plain integer, or a distance that is not a number, throws while the row is drawn, so one malformed record takes the whole list down. Distances always show in metres, so far lots read as long figures like "12345.60m". The free icon only appears for a price of exactly "0", so "0.00" is not shown as free. Rows should survive such values, with a neutral colour or a placeholder, show far lots in kilometres, and treat any zero price as free.

Each row gets its values from a ParklotModel whose fields are all strings, and getView turns three of them into numbers or decisions inline. The idle count goes straight into Integer.parseInt to pick the colour of the space count. The distance goes straight into new BigDecimal and is rounded to two places. The price is compared with "0" as a string to decide whether the free icon shows. The comments in getView already admit that the first two throw NumberFormatException on anything that is not a clean number.

That matters more in an adapter than in most places. getView runs for every visible row each time the list lays out or scrolls. An exception there is not caught by anything in this class, so a single lot with an idle count of "" or "N/A", or a distance that the server left blank, probably ends the screen rather than just that row. The data comes from outside the app, so this is a realistic case, not a theoretical one.

The distance has a display problem too. It is always printed as metres with two decimals. For a lot 12.3 km away the row reads "12345.60m", which is hard to read at a glance and crowds the layout. The usual convention for a nearby-places list is metres for short distances and kilometres beyond that. The price check is also too literal. A price sent as "0.00" or "0.0" is plainly free, but equals("0") is false for it, so the free icon stays INVISIBLE while the row still prints "0.00元".

I keep the layout, the ViewHolder and the order of work in getView as they are. I pull the three conversions out into small static helpers at the bottom of the class, next to ViewHolder. The alternative that the code itself suggests is wrapping the existing inline lines in try/catch where they stand. That would push getView toward three nested error paths, and the price and the distance would each need their own numeric parse anyway. One shared reader, parseDecimal, which returns null for a missing or non-numeric string, gives the distance formatting and the free check the same idea of what counts as a number.

For the colour I replace the three-branch if on n with idleColor, which returns the colour string. The thresholds stay exactly as they are now. Below 5 is "#FF0303", below 10 is "#FF8805", and everything else is "#3ADF79". The old middle test n>4&&n<10 only reaches values that already failed n<5, so n<10 there is equivalent. The old trailing else if(n>9) covers every remaining int, so a plain return of the green colour is equivalent too. When parseInt throws, or the value is null, the helper returns a new neutral grey, "#999999". A null idle count already reaches the same NumberFormatException path in parseInt, so it needs no separate check.

The colours move into named constants in the field area so the thresholds and the unknown case sit together. getView then makes one setTextColor call with Color.parseColor on the helper's result, just as before. The comment noting that the colour comes from the idle count while the text comes from getParkingCount stays true, so I keep it and only add the fallback sentence. The text of the count is unchanged.

For the distance, formatDistance parses with parseDecimal and returns "--" if that yields null. Otherwise it rounds half-up to two places as today. If the rounded metres are below 1000 it returns them with "m", which is the current output. From 1000 m on it divides the unrounded metres by 1000 to two places, half-up, and appends "km". I compare the rounded value rather than the raw one on purpose. 999.996 rounds to 1000.00, and printing "1000.00m" at the boundary would look odd. With the comparison on the rounded value it becomes 0.999996 km, which rounds to "1.00km".

For the distance I pass the unit into the string myself rather than letting the caller append it. That is because the placeholder must not read "--m". getView now just sets the helper's result on holder.distence. The comment above it is rewritten, because the old one promises a NumberFormatException for non-numeric input and that stops being true.

For the free icon, isFree returns true when parseDecimal gives a value whose signum is zero. That covers "0", "0.0", "0.00" and even "-0". Anything missing or non-numeric is not free. The two visibility branches stay as they are, so the recycled-row point from the existing comment still holds. I keep that sentence and replace only the part about the exact string "0". The price text itself, park.getParkingCurrentPrice()+"元", is untouched, so a free lot still shows whatever price string the server sent.

Here are two examples. A lot with idle count "7", distance "123.456" and price "0" renders exactly as before: orange count, "123.46m", free icon visible. A lot with idle count "", distance "12345.6" and price "0.00" currently throws from parseInt before anything but the name is set. Even with a valid idle count, it would show "12345.60m" with no free icon. With the new lines it shows a grey count, "12.35km", because 12.3456 rounds half-up to 12.35, and the free icon visible.

I deliberately leave the charging-pole and provider checks alone. They call equals on the model value and would still throw on null. Their LogUtils.e line may well fail on a null too, so a null-safe comparison there would not buy real tolerance without also changing the logging. That is a separate concern from number handling. The header comment of the class gets one sentence about the kilometre display and the fallbacks, so it still describes what the rows show.

Nothing outside the class has to change. The activity builds the adapter with getApplicationContext() and its list of ParklotModel, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. All helpers and constants are private static, and no new imports are needed: BigDecimal and Color are already imported, and BigDecimal.ROUND_HALF_UP is the rounding style the file already uses. BigDecimal's toString with scale 2 prints plain decimals for these magnitudes, so "5" still shows as "5.00m" and a value like "1E+3" as "1.00km".

A test should pin down a few things. The colour thresholds at 4, 5, 9 and 10 must keep their current colours, and an unparseable or null idle count must give the neutral colour. For distances it should check "5" as "5.00m", "999.994" as "999.99m", "999.996" as "1.00km", "1234.5" as "1.23km", and both "" and "abc" as "--". For prices, isFree must be true for "0", "0.00" and "0.0", and false for "0.01", "", "免费" and null. A row whose fields are all malformed must still render without throwing from any of these three conversions.

@@ -2,6 +2,8 @@
  * Fills parking-lot rows with the lot's name, space count, address, current price and distance.
  * The count is coloured by the number of idle spaces, and icons mark lots that are free or have
  * charging poles. Rows reuse their child views through a ViewHolder stored as the view's tag.
+ * Distances of 1000 m and more are shown in kilometres, and an idle count or distance that
+ * cannot be read as a number gets a neutral colour or a placeholder instead of failing the row.
  */
 package com.example.adapter;
 
@@ -25,6 +27,17 @@
 
 	private Context mcContext;
 	private List<ParklotModel> mpark;
+
+	// Colours for the space count, chosen by the number of idle spaces.
+	private static final String COLOR_FEW = "#FF0303";
+	private static final String COLOR_SOME = "#FF8805";
+	private static final String COLOR_MANY = "#3ADF79";
+	// Used when the idle count cannot be read as a whole number.
+	private static final String COLOR_UNKNOWN = "#999999";
+	// Distances from this many metres upward are shown in kilometres.
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+	// Shown in place of a distance that cannot be read as a number.
+	private static final String DISTANCE_UNKNOWN = "--";
 
 	public ParklotAdapter(Context acontext, List<ParklotModel> foot) {
 		mcContext = acontext;
@@ -74,33 +87,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(park.getParkingName());
-		// parseInt throws NumberFormatException if the idle count is not a plain integer string.
-		// The branches below cover every int: below 5 gives red, 5 to 9 gives orange, 10 and up
-		// gives green. For example, n = 7 fails n<5, passes n>4&&n<10 and turns orange.
-		int n=Integer.parseInt(park.getParkingIdleNum());
-		if(n<5){
-			holder.num.setTextColor(Color.parseColor("#FF0303"));
-		}else if(n>4&&n<10){
-			holder.num.setTextColor(Color.parseColor("#FF8805"));
-		}else if(n>9){
-			holder.num.setTextColor(Color.parseColor("#3ADF79"));
-		}
 		// The colour comes from the idle count, but the text shown is the separate parking count
-		// field.
+		// field. An idle count that is missing or not a whole number gets the neutral colour
+		// instead of stopping the whole list.
+		holder.num.setTextColor(Color.parseColor(idleColor(park.getParkingIdleNum())));
 		holder.num.setText(park.getParkingCount());
 		holder.address.setText(park.getParkingAddress());
 		holder.price.setText(park.getParkingCurrentPrice()+"元");
 		
-		// The distance string is parsed as a decimal and rounded half-up to two places, e.g.
-		// "123.456" becomes 123.46 and "5" becomes 5.00. A non-numeric string throws
-		// NumberFormatException.
-		BigDecimal b = new BigDecimal(park.getParkingDistance()).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
-		holder.distence.setText(b+"m");
-		// The free icon appears only when the price string is exactly "0". Both branches set
-		// visibility so a recycled row never keeps the previous lot's icon, and INVISIBLE keeps
-		// the icon's space in the layout.
-		if (park.getParkingCurrentPrice().equals("0")) {
+		// The distance is shown in metres with two decimals below 1000 m and in kilometres with
+		// two decimals from 1000 m on, e.g. "123.456" becomes 123.46m and "1234.5" becomes
+		// 1.23km. A missing or non-numeric distance is shown as "--".
+		holder.distence.setText(formatDistance(park.getParkingDistance()));
+		// The free icon appears when the price reads as zero, so "0", "0.0" and "0.00" all count
+		// as free; a missing or non-numeric price hides it. Both branches set visibility so a
+		// recycled row never keeps the previous lot's icon, and INVISIBLE keeps the icon's space
+		// in the layout.
+		if (isFree(park.getParkingCurrentPrice())) {
 			holder.free.setVisibility(View.VISIBLE);
 		} else {
 			holder.free.setVisibility(View.INVISIBLE);
@@ -123,6 +126,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the colour for the space count from the idle count: below 5 gives red, 5 to 9 gives
+	 * orange, 10 and up gives green. A count that is missing or not a plain integer string gets
+	 * the neutral colour.
+	 */
+	private static String idleColor(String idle) {
+		int n;
+		try {
+			n = Integer.parseInt(idle);
+		} catch (NumberFormatException e) {
+			return COLOR_UNKNOWN;
+		}
+		if (n < 5) {
+			return COLOR_FEW;
+		} else if (n < 10) {
+			return COLOR_SOME;
+		}
+		return COLOR_MANY;
+	}
+
+	/**
+	 * Reads a decimal number, returning null when the value is missing or not numeric.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a distance given in metres. Values that round half-up to below 1000.00 m are shown
+	 * in metres with two places; larger values are shown in kilometres, also with two places.
+	 */
+	private static String formatDistance(String distance) {
+		BigDecimal metres = parseDecimal(distance);
+		if (metres == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		BigDecimal rounded = metres.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (rounded.compareTo(METRES_PER_KM) < 0) {
+			return rounded + "m";
+		}
+		BigDecimal km = metres.divide(METRES_PER_KM, 2, BigDecimal.ROUND_HALF_UP);
+		return km + "km";
+	}
+
+	/**
+	 * Tells whether a price reads as zero, so "0", "0.0" and "0.00" all count as free. A
+	 * missing or non-numeric price is not free.
+	 */
+	private static boolean isFree(String price) {
+		BigDecimal value = parseDecimal(price);
+		return value != null && value.signum() == 0;
+	}
+
 	static class ViewHolder {
 		private TextView name;
 		private TextView num;
